The filter catalog can only be read as one long flat list of names. It clearly falls into runs of related presets (the plain ones, the nine sharing ids 201 and 202, the everyday looks, the food filters, the stylised ones), but nothing records that, so a picker cannot offer sections without hard-coding positions. Let callers get the section titles, the names within one section, and convert between a place in a section and the catalog index, in both directions. Each preset should say which section it belongs to. The existing list, its order, ids, paths and strengths must stay as they are.

The catalog is one static list, mResArrayList, and the only reading it offers by name is getItemName, whose array lines up with the list index for index. That is fine for a single scrolling row, but it is the only shape a caller can get. A screen that wants a tab per kind of filter has to know from outside where each kind begins and ends, and that knowledge belongs with the presets.

The grouping already exists, only in a form code cannot use. The constructor fills the list in runs: the AR/empty entry and the one after it, then nine entries that share ids 201 and 202, then a stretch whose ids climb from 101, inside which the food entries start at id 108 with names like 美食1 and paths like filter/food1, and finally a run introduced by the comment 滤镜. A reader of the source sees sections; a caller sees names.

Deriving the section from existing fields is tempting and does not work well. The id is no key, since 201 and 202 repeat across nine entries, as the comment there says. Ids from 101 upward are distinct, but splitting them into ranges would put meaning on numbers that nothing else treats that way. Matching path prefixes would catch the food entries, yet it ties the sections to resource folder names, and a renamed folder would quietly move a filter to another tab.

Another option is a table of start offsets, one per section. That is short, but it is the same hard-coded knowledge moved into this class, and it goes stale as soon as somebody inserts a preset in the middle of a run. It also breaks when the constructor is called directly on a filled list, because a second set is then appended and each section has two stretches. A tag on every entry survives both cases.

So each ItemParam gets a group field. I do not want to write an assignment into every entry, because that is a lot of repetition and an easy line to forget when adding a preset. ItemParam is an inner class and already needs an enclosing BKFilterData, so its field initializer can read a private mGroup from that instance. The constructor only has to set mGroup where a new run begins, and every entry created after that point picks it up.

This relies on initialization order, which is sound here. mGroup has its own initializer, GROUP_BASIC, and instance field initializers run before the constructor body, so the first two entries land in the basic group without an extra statement. The value is copied at the moment an entry is created, so moving mGroup on to the next run does not touch entries already in the list. Keeping mGroup per instance rather than static also means a second construction starts again at the basic group.

One consequence deserves a remark. Code that creates its own ItemParam from a finished BKFilterData instance would get the last group set, GROUP_STYLE, as its starting value. I consider that harmless, since the field is public and mutable like the others and such code can set it, but the comment on mGroup says that the value applies to entries created from that point on, so the behaviour is at least stated.

The groups are plain int constants, in keeping with the simple public fields of this class, and they double as indexes into the array of titles. That lets a tab strip use its selected tab number directly as the group. The price is that constants and titles must keep the same order, which the comment records. getGroupName returns a clone, because handing out the shared array would let one caller rename a tab for everyone.

A list of names per group is not enough alone. Once a picker shows only the food filters, a tap on position 0 no longer means index 0 of mResArrayList, and a caller that applies the entry at index 0 would select AR/empty. getItemIndex therefore turns a group and a position into the list index. The opposite question arises when the screen opens with a filter already active and has to highlight it, so getGroupPosition gives an entry's place among the entries of its own group.

Take the first food filter. Two entries come first, then nine with ids 201 and 202, so id 101 stands at index 11, and with ids climbing by one, id 108 stands at index 18. Today a caller finds 美食1 only by knowing that 18. With the new methods, getGroupItemName(GROUP_FOOD) has 美食1 at position 0, getItemIndex(GROUP_FOOD, 0) walks the list and returns 18, and getGroupPosition(18) counts no earlier food entry and returns 0.

The nine-entry group shows the boundary. getItemIndex(GROUP_TEXTURE, 0) gives 2, the entry right after the two basic ones, and position 8 gives 10. Position 9 finds no match, because the scan runs out of entries tagged with that group, and the answer is -1. A negative position also yields -1, since the running count starts at 0 and only grows, and an unknown group never matches. Returning -1 follows the usual convention for an index lookup and keeps a stale selection from throwing.

Before initData has run the list is empty, so the names of any group come back as an empty array and both conversions return -1. For a null list, getGroupItemName returns null and the conversions return -1. The titles do not depend on the list, so a tab strip can be built before the presets are loaded. The scans cost one pass over a few dozen entries per call, so I see no reason to keep separate per-group lists that could drift from mResArrayList.

Nothing in the present contract moves. The constructor still creates the same entries in the same order; the statements I add there only set mGroup. The ids, names, paths and strengths at those points stand unchanged, and I give the per-group method its own name instead of overloading getItemName, so its meaning stays plain. The header comment claims that the instance itself keeps nothing, which stops being true once mGroup exists, so it has to say what the instance holds and how the group lookups relate to the flat index.

A test should first call initData and then check that the group sizes add up to the size of mResArrayList, which catches an entry tagged with a number that has no title. For every list index, getItemIndex applied to the entry's group and its getGroupPosition should return the same index; that round trip pins both conversions at once. I would add the fixed points from above, 18 for the first food filter and -1 for texture position 9, and a check that changing the array from getGroupName leaves the next call's result intact.

@@ -2,9 +2,11 @@
  * Builds a process-wide catalog of filter presets, each holding an id, a display name, a resource
  * path and a default strength, and exposes the names as a string array. initData constructs an
  * instance only while the shared static list is empty. The constructor then appends every preset
- * to that list, so the instance itself keeps nothing. Entries are created inside the constructor
- * because ItemParam is an inner class and needs an enclosing instance. getItemName reads the list
- * in insertion order, so index i of its array names the entry at index i of mResArrayList.
+ * to that list, and the instance itself keeps only the group it is currently filling, which each
+ * new entry copies. Entries are created inside the constructor because ItemParam is an inner class
+ * and needs an enclosing instance. getItemName reads the list in insertion order, so index i of
+ * its array names the entry at index i of mResArrayList. getGroupItemName lists one group only;
+ * getItemIndex and getGroupPosition convert between a place in a group and the list index.
  */
 package com.dallevex.nimogameassist.beauty.data;
 
@@ -18,6 +20,24 @@
 	 * the AR/empty entry at index 0.
 	 */
 	public static ArrayList<ItemParam> mResArrayList = new ArrayList<>();
+
+	/**
+	 * Groups of the catalog. Each value is also the index of the group's title in the array that
+	 * getGroupName returns, so constants and titles have to keep the same order.
+	 */
+	public static final int GROUP_BASIC = 0;
+	public static final int GROUP_TEXTURE = 1;
+	public static final int GROUP_DAILY = 2;
+	public static final int GROUP_FOOD = 3;
+	public static final int GROUP_STYLE = 4;
+
+	private static final String[] GROUP_NAMES = {"基础", "质感", "日常", "美食", "风格"};
+
+	/**
+	 * Group copied into every ItemParam created from this point on. The constructor moves it
+	 * forward where a new run of entries begins.
+	 */
+	private int mGroup = GROUP_BASIC;
 
 	/**
 	 * Calling this again after the list is filled does nothing, so repeated calls keep a single
@@ -51,6 +71,8 @@
 		// Every entry after the first gets the same default value of 0.5f.
 		itemParam2.value = 0.5f;
 		mResArrayList.add(itemParam2);
+
+		mGroup = GROUP_TEXTURE;
 
 		ItemParam itemParam3 = new ItemParam();
 		// Ids 201 and 202 repeat across these nine entries, so m_id does not single out one of
@@ -117,6 +139,8 @@
 		itemParam11.value = 0.5f;
 		mResArrayList.add(itemParam11);
 
+		mGroup = GROUP_DAILY;
+
 		ItemParam itemParam12 = new ItemParam();
 		// From here the ids climb by one with each entry, from 101 up to 132 at the end of the
 		// list, so these 32 entries each have a distinct id.
@@ -168,6 +192,8 @@
 		itemParam18.value = 0.5f;
 		mResArrayList.add(itemParam18);
 
+		mGroup = GROUP_FOOD;
+
 		ItemParam itemParam20 = new ItemParam();
 		itemParam20.m_id = 108;
 		itemParam20.m_name = "美食1";
@@ -197,6 +223,7 @@
 		mResArrayList.add(itemParam23);
 
 		// 滤镜
+		mGroup = GROUP_STYLE;
 
 		ItemParam itemParam24 = new ItemParam();
 		// From this entry on, each name is the same lowercase word as the last segment of its
@@ -360,7 +387,73 @@
 		public String m_name;
 		public String path;
 		public float value;
-
+		// One of the GROUP_ constants, taken from the enclosing instance at creation.
+		public int group = mGroup;
+
+	}
+
+	/**
+	 * Titles of all groups, indexed by the GROUP_ constants. Each call returns its own copy and
+	 * does not depend on initData.
+	 */
+	public static String[] getGroupName(){
+		return GROUP_NAMES.clone();
+	}
+
+	/**
+	 * Names of the entries of one group, in list order. The positions in this array are not
+	 * indexes of mResArrayList; getItemIndex converts them. An unknown group gives an empty
+	 * array, and a null list gives null.
+	 */
+	public static String[] getGroupItemName(int group){
+		if(mResArrayList != null){
+			ArrayList<String> names = new ArrayList<>();
+			for(int i=0; i<mResArrayList.size();i++){
+				ItemParam item = mResArrayList.get(i);
+				if(item.group == group){
+					names.add(item.m_name);
+				}
+			}
+			return names.toArray(new String[0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Index in mResArrayList of the entry at the given position of a group, or -1 if the group
+	 * has no such position.
+	 */
+	public static int getItemIndex(int group, int position){
+		if(mResArrayList != null){
+			int count = 0;
+			for(int i=0; i<mResArrayList.size();i++){
+				if(mResArrayList.get(i).group == group){
+					if(count == position){
+						return i;
+					}
+					count++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of getItemIndex: position of the entry at the given list index within its own
+	 * group, or -1 if the index lies outside the list.
+	 */
+	public static int getGroupPosition(int index){
+		if(mResArrayList == null || index < 0 || index >= mResArrayList.size()){
+			return -1;
+		}
+		int group = mResArrayList.get(index).group;
+		int position = 0;
+		for(int i=0; i<index;i++){
+			if(mResArrayList.get(i).group == group){
+				position++;
+			}
+		}
+		return position;
 	}
 
 
